An email request can carry many mails, but it is awkward to use as a batch. Once it is built, nobody can add a mail, see what it holds, or divide a large collection into several smaller requests. It also follows later changes to the list it was built from, and it describes itself as a version request.

Make it a proper batch: mails can be added, counted, inspected and divided in order into requests of a chosen maximum size. The batch keeps the mails it was handed, a broken-off read never passes for a shorter batch, and the description is truthful. What goes over the wire must not change.

The request wraps a list of mails, and that list is a private field with nothing around it. It is filled by a constructor or by reading a stream, and after that no code outside the class can ask how many mails there are, look at them or add another. The one caller I know of, sendEmail in FevAssignment, builds the request from a single mail, so it never meets the problem. Anything that wants to send more has to assemble an ArrayList first and commit to one request for all of it.

The list constructor makes this worse because it stores the caller's own list. Suppose a caller builds a request from a list of two mails and then clears the list to reuse it. Under the present lines the request now holds nothing, and writing it sends a count of 0. That is documented in the constructor's comment, but it becomes untenable once the request can grow: adding a mail to the request would silently add it to the caller's list as well. So the constructor has to copy. With the copy, the same example leaves two mails in the request and the count written is 2.

Copying has two consequences that callers could notice. Code that fills its list after constructing the request would lose those later mails, and should add them to the request instead. Whether such a caller exists still has to be checked; sendEmail is not one, since it passes a single mail. The other is that a null list fails in the constructor, where today it fails only at mailRequests.size() during writing. I think the earlier failure is better, because it points at the code that made the mistake. The parameter type stays ArrayList so existing calls compile and link as before.

The no-argument constructor is the natural start for a batch that is built up mail by mail, yet it leaves the field null today, so writing such a request throws a NullPointerException at size(). I give the field an empty list where it is declared. The single-mail constructor then only needs to add its mail, and the list constructor can chain to the default one rather than set the handle a second time. An unfilled request becomes a legitimate empty batch with a count of 0, which the comment in writeRequestData already describes as a valid form.

For looking inside I want a count and a read-only list. Handing out the field itself would reopen the hole that the copy closes, so the accessor wraps it with Collections.unmodifiableList. That is a view and not a snapshot, so a mail added later shows up in it, and adding while someone iterates over it fails in the usual ArrayList way. I accept that, because these requests are probably built by one thread and then sent.

Dividing is the larger part. The method takes a maximum and returns new requests, each with a consecutive run of mails, in the original order. With 250 mails and a maximum of 100 the result is three requests of 100, 100 and 50. Today the same 250 mails can only travel as one request with a count of 250, unless the caller cuts up the list by hand. The original request keeps all its mails, so the caller must send either it or the parts, and the method comment says so.

I considered having writeRequestData break up a large batch by itself. That would change what stands between the two markers, and the reading side expects one count followed by that many mails. Splitting before sending leaves each part an ordinary request in today's format, so the receiver needs to know nothing about it. I also leave the maximum to the caller, since nothing here suggests a right number and a built-in default would be a guess.

The edges of the split deserve care. A maximum below 1 can never make progress, so it is refused with an IllegalArgumentException that states the value. An empty batch gives an empty list, because there is nothing to send. The length of each part is the smaller of the maximum and the mails that remain, so even Integer.MAX_VALUE does not overflow the index; it simply yields one part with everything. Each part copies its range into its own list, so adding to one part touches neither the others nor the source.

Reading needs a small adjustment now that the contents can be inspected. At present the field is replaced first and filled as mails arrive, so if the stream breaks after two of five mails, the request is left holding two. Nobody could tell before, but with a count available that would look like a complete batch of two. I collect into a local list and assign it only after the closing marker has been read. On failure the request keeps what it held before, and the exception still reaches the caller as it does today.

The description is plainly wrong: toString returns "Get version central request" for a mail batch. Since the number of mails is what distinguishes one batch from another, I report that, so a request with three mails reads "Email central request, mail requests: 3". Any code that compares the old text would be affected, which seems unlikely but is worth a search.

Tests should pin the split at 0, 1, exactly the maximum and one more than the maximum, checking order and that the source is untouched. Others should change the original list after construction, add to a request made with the no-argument constructor, and confirm that the accessor's list refuses changes. A round trip should show that the markers, the count and the mails are written as before, and a truncated stream should leave the earlier contents in place.

@@ -14,6 +14,8 @@
 import com.lanrevel.localcloud.FevMailRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -26,7 +28,7 @@
 
 public class FevEmailCentralRequest extends FevCentralRequest {
 
-    private ArrayList<FevMailRequest> mailRequests;
+    private ArrayList<FevMailRequest> mailRequests = new ArrayList<FevMailRequest>();
 
     public FevEmailCentralRequest() {
         requestHandle = 34;
@@ -38,18 +40,58 @@
      */
     public FevEmailCentralRequest(FevMailRequest mailRequest) {
         this();
-        mailRequests = new ArrayList<FevMailRequest>();
         mailRequests.add(mailRequest);
 
     }
 
     /**
-     * Sets the handle itself instead of chaining, and keeps the caller's list rather than copying
-     * it, so later changes to that list show up when the request is written.
+     * Copies the caller's list, so later changes to that list do not reach this batch and mails
+     * added to this batch do not show up in that list.
      */
     public FevEmailCentralRequest(ArrayList<FevMailRequest> mailRequests) {
-        requestHandle = 34;
-        this.mailRequests = mailRequests;
+        this();
+        this.mailRequests.addAll(mailRequests);
+    }
+
+    /**
+     * Adds one mail to the end of the batch.
+     */
+    public void addMailRequest(FevMailRequest mailRequest) {
+        mailRequests.add(mailRequest);
+    }
+
+    public int getMailRequestCount() {
+        return mailRequests.size();
+    }
+
+    /**
+     * Returns a read-only view of the mails in the order in which they are written.
+     */
+    public List<FevMailRequest> getMailRequests() {
+        return Collections.unmodifiableList(mailRequests);
+    }
+
+    /**
+     * Divides the mails, in order, into new requests of at most maxMailRequests mails each. An
+     * empty batch gives an empty list. This request keeps all its mails, so send either this
+     * request or the returned ones, not both.
+     */
+    public List<FevEmailCentralRequest> splitIntoBatches(int maxMailRequests) {
+        if (maxMailRequests < 1) {
+            throw new IllegalArgumentException("Maximum batch size must be at least 1: " + maxMailRequests);
+        }
+
+        List<FevEmailCentralRequest> batches = new ArrayList<FevEmailCentralRequest>();
+        int start = 0;
+        while (start < mailRequests.size()) {
+            // Measured against what remains, so a very large maximum cannot overflow the index.
+            int length = Math.min(maxMailRequests, mailRequests.size() - start);
+            FevEmailCentralRequest batch = new FevEmailCentralRequest();
+            batch.mailRequests.addAll(mailRequests.subList(start, start + length));
+            batches.add(batch);
+            start += length;
+        }
+        return batches;
     }
 
     public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession) {
@@ -64,7 +106,7 @@
     protected void writeRequestData(FevOutputStream out) throws FevStreamException {
         out.writeMarker((short) 12010);
         // The count goes first so readRequestData knows how many mails to rebuild; an empty batch
-        // writes just the count between the markers.
+        // writes just the count between the markers, also when no mail was ever added to it.
         out.writeInt(mailRequests.size());
         for (FevMailRequest mailRequest : mailRequests) {
             mailRequest.write(out);
@@ -77,14 +119,18 @@
 
         in.readMarker((short) 12010);
 
-        mailRequests = new ArrayList<FevMailRequest>();
+        ArrayList<FevMailRequest> receivedRequests = new ArrayList<FevMailRequest>();
         int numberMailRequests = in.readInt();
         for(int i=0; i<numberMailRequests; i++){
             FevMailRequest mailRequest = new FevMailRequest( in );
-            mailRequests.add( mailRequest );
+            receivedRequests.add( mailRequest );
         }
 
         in.readMarker((short) 12011);
+
+        // Taken over only after the closing marker, so a broken-off read never passes for a
+        // shorter batch.
+        mailRequests = receivedRequests;
     }
 
     @Override
@@ -98,7 +144,7 @@
     }
 
     public String toString() {
-        return "Get version central request";
+        return "Email central request, mail requests: " + mailRequests.size();
     }
 
 }
